The widget style model parses a full set of style properties from the template JSON but only lets callers read about half of them. Text, text colour, max lines, background colour and image, border colour and style, shadow, shape, overflow and the top, left and right margins are stored on the object, yet nothing outside it can read them. Renderers therefore cannot apply those properties. All parsed style values should be readable. It should also be easy to tell whether a line limit was actually given, because an absent limit reads the same as zero.

WidgetStyle is a plain holder. Its static parseStyle fills the holder from a JSONObject and returns it. Every property has a setter, and parseStyle calls each one. Only some properties have getters, though. Text decoration, text transform, text align, font style, font family, image url, z-index, width, height, border radius, the four paddings and clickable can be read back. The rest are write-only from outside the class: text, textColor, maxLines, backgroundImage, borderColor, borderStyle, shadow, shape, overflow, backgroundColor, marginTop, marginLeft and marginRight.

Within this file, nothing reads those fields after the setters run. A caller that receives a WidgetStyle can lay out the box through width, height and the paddings. It cannot find out what text to draw, what colour to draw it in, what the background is, or where the box sits relative to its neighbours. The margins are the clearest gap. The padding block is fully readable, but its sibling margin block is not readable at all. The model holds the values and gives them to nobody.

In the wider program, WidgetTypeInfo keeps a WidgetStyle, exposes it through getStyle(), and calls parseStyle twice, for the normal style and for the on-click style. Whatever draws a widget probably goes through that getter. It can only use what WidgetStyle exposes, so at present it has to ignore most of the parsed style.

The fix is to give every write-only field a plain getter, named the way the class already names its accessors: getText, getTextColor, getMaxLines, getBackgroundImage, getBorderColor, getBorderStyle, getShadow, getShape, getOverflow, getBackgroundColor, getMarginTop, getMarginLeft and getMarginRight. The return types match the fields. Strings stay strings, maxLines stays an int, and the margins stay floats, as getPaddingTop and its siblings already return.

I also want one small derived accessor, hasMaxLines. parseStyle reads maxLines with optInt and no fallback, so a missing or non-numeric value becomes 0. A line limit of zero means nothing sensible for a text widget. In practice it means "no limit given", and a renderer that passed it straight to a text view would collapse the text to nothing. hasMaxLines returns true only when maxLines is greater than zero, so callers can branch on that without each one reinventing the rule. The check is strictly greater than zero, so a negative value that comes through optInt also counts as no limit.

I considered a different approach. The class could collect the margins and paddings into a small box type, or build some kind of "apply to view" helper. Both are larger than the need. The box type would break the existing flat getPadding* pattern. The helper would pull view classes into a model that today only imports org.json and the string decoder. Plain getters keep the class as simple as it is and fit the accessors it already has.

I do not touch parseStyle. The keys it reads, the defaults it passes, and the order in which it calls the setters all stay exactly as they are. Nothing about the template format changes, and whatever the server sends is read the same way. I add no new keys and no new fields. The only new outward behaviour is that values already stored can now be read.

I place each getter next to its setter, or next to a group of related setters, so the pairs are easy to find. getShape, getShadow, getBorderStyle and getBackgroundImage go after setBackgroundImage, which ends the run of those setters near the top of the class. getBorderColor follows setBorderColor. getBackgroundColor and getOverflow follow setOverflow. The three margin getters follow setMarginRight, so they sit next to the margin setters. getMaxLines and hasMaxLines go after setMaxLines, getText goes after setText, and getTextColor goes after setTextColor. Those last setters are only a few lines apart, so I treat them as one region.

Here are some examples of what the getters return. Take a style object where parseStyle finds a numeric margin-left entry of 12.5 and no margin-top entry. Today marginLeft is set to 12.5f and marginTop to 0.0f, and a caller can read neither. Afterwards, getMarginLeft returns 12.5f and getMarginTop returns 0.0f. The 0.0f comes from the default that parseStyle passes to optDouble. Now take a style object with no max-lines entry. Today maxLines is 0 and cannot be read. Afterwards, getMaxLines returns 0 and hasMaxLines returns false. With a max-lines value of 2, getMaxLines returns 2 and hasMaxLines returns true.

For the string fields, a getter returns whatever optString produced, which is the stored value or the fallback that parseStyle passes. For shadow and shape that fallback is the literal empty string. For the others it is whatever the decoded fallback yields. I do not interpret those values in the getters, and I make no "has background" style checks that would depend on what the fallback text is. Callers can decide what counts as unset for each property, as they already do for textAlign or fontStyle.

There is no null case inside the getters. parseStyle returns null only when the input JSON is null, and in that case there is no instance to call a getter on. A WidgetStyle built directly with new and never passed through parseStyle returns Java defaults: null strings, 0 for maxLines, 0.0f for the margins, and false from hasMaxLines. The existing getters behave the same way.

A test should parse a JSONObject that sets every property and check that each new getter returns the value that went in, with the margins compared as floats. A second case should parse an empty JSONObject and check that getMaxLines is 0, hasMaxLines is false, and the three margins are 0.0f. A third case should set max lines to a positive value and check that hasMaxLines is true. The existing parse behaviour for the properties that already had getters should keep passing unchanged.

@@ -77,6 +77,22 @@
         this.backgroundImage = backgroundImage;
     }
 
+    public String getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    public String getShape() {
+        return shape;
+    }
+
+    public String getShadow() {
+        return shadow;
+    }
+
+    public String getBorderStyle() {
+        return borderStyle;
+    }
+
     public String getTextDecoration() {
         return textDecoration;
     }
@@ -107,6 +123,10 @@
         this.borderColor = borderColor;
     }
 
+    public String getBorderColor() {
+        return borderColor;
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
@@ -123,6 +143,14 @@
         this.overflow = overflow;
     }
 
+    public String getOverflow() {
+        return overflow;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
     public float getPaddingLeft() {
         return paddingLeft;
     }
@@ -166,6 +194,18 @@
         this.marginRight = marginRight;
     }
 
+    public float getMarginTop() {
+        return marginTop;
+    }
+
+    public float getMarginLeft() {
+        return marginLeft;
+    }
+
+    public float getMarginRight() {
+        return marginRight;
+    }
+
     public void setPaddingTop(float paddingTop) {
         this.paddingTop = paddingTop;
     }
@@ -210,12 +250,31 @@
         this.maxLines = maxLines;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * A missing or non-positive max lines value means no line limit was given.
+     */
+    public boolean hasMaxLines() {
+        return maxLines > 0;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
+    public String getText() {
+        return text;
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    public String getTextColor() {
+        return textColor;
     }
 
     public  void setFontFamily(String fontFamily) {
